The lookup list update failure exception classifies its cause by looking at only one level: the direct cause of the wrapped service exception. When the engine failure reaches us wrapped once more, for example in another service exception or a runtime wrapper, the real failure goes unclassified. Users then see a generic fallback message instead of the specific one, a busy engine is reported as not retryable, and the logged raw code reads "unknown". Classification should find the real failure anywhere in the cause chain. The message key, retry decision and raw code must always agree, and circular chains must be handled safely.

Today the exception makes three separate decisions about the same failure. The constructor calls `getErrorType(e)` to pick a resource key. `isRetryable` decides whether the caller may try again. `getRawErrorCode` produces the code that callers put into their log and event text. Each one does its own unwrapping. `getErrorType` reads `sx.getCause()` and tests it with `instanceof` against `IOException`, `LookupListException` and `OSEServiceException`. The other two take `getCause()`, step down one level when that is a `ServiceException`, and test the result.

Because the constructor passes the service exception to `super(e)`, both paths end up at the same object, the service exception's direct cause. That agreement is only a coincidence of two separate pieces of code, and both stop after exactly one level. If the engine's `OSEServiceException` or `LookupListException` sits one link deeper, none of the checks see it. That happens when a service layer wraps a service exception in another, or wraps the engine exception in a generic runtime exception before wrapping it again.

Here is what that costs. Take a service exception whose direct cause is another service exception, whose own cause is an `OSEServiceException` with `ENGINE_INVALID`. `getErrorType` sees the inner service exception, none of its three `instanceof` checks match, and it returns null. So `_entry` is never set, and `getLocalizedMessage` falls back to the cause's text. `isRetryable` unwraps to the inner service exception, finds it is not an `OSEServiceException`, and returns false. `getRawErrorCode` finds neither type and returns "unknown". The entity actions turn a false retryable flag into status 1 instead of 2, so a failure that is really "server busy, try again" reaches the client as a permanent failure.

What I want is one walk of the cause chain that all three decisions share. It starts where they start today, at the service exception's direct cause. It returns the first link that is one of the three types the file already knows how to classify. The nearest recognised cause wins. That keeps the present behaviour exactly whenever the direct cause is already one of those types, which is the common case. It only reaches further when the direct cause is something the code cannot classify.

I considered a narrower option that the code itself suggests: keep the "unwrap one ServiceException level" idiom and simply repeat it in a loop. That would still miss an engine exception under a plain runtime wrapper. It would also keep three copies of the logic that can drift apart. A single static finder used by `getErrorType`, plus a small instance method that applies the constructor's one-level skip and then calls the finder, puts the rule in one place. The constructor's key and the retry and raw-code answers then agree by construction. They no longer agree just because two `instanceof` blocks happen to match.

The walk needs a stop condition beyond reaching null. `Throwable.initCause` refuses a direct self-cause, but it does not stop a longer loop between two throwables, and some wrappers override `getCause`. I will track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions might override `equals`, and the question is whether it is the same object, not an equal one. The walk ends when `seen.add` returns false. That needs three new `java.util` imports. I will write the generic arguments out in full instead of using the diamond, so the code reads like the rest of the file.

Edge cases come next. A null chain gives null from the finder. `getErrorType` then returns null as it does today, `isRetryable` returns false, and `getRawErrorCode` returns "unknown". An `IOException` as the nearest recognised link still maps to the could-not-connect key. It is still not retryable and still gives "unknown" as its raw code. The raw code has only ever been named for the two engine exception types, and the comment in `getRawErrorCode` should say so explicitly now that an `IOException` can be the classified cause. When a `LookupListException` wraps an `OSEServiceException`, the nearest link is the lookup list one. So the key, raw code and retry answer all follow the lookup list failure. That is the consistent reading of "nearest wins", and it matches how `getErrorType` already orders its checks for a direct cause.

There is one subtle point in `isRetryable` and `getRawErrorCode`. They skip one `ServiceException` level before classifying, and I am keeping that skip in the instance helper. If `OSEServiceException` is itself a `ServiceException`, which its package makes probable, the skip behaves exactly as it does today. The search starts at the wrapped exception's own cause, the same starting point the constructor gives `getErrorType`. Moving the skip would change what an existing caller sees for a direct cause, and the task does not ask for that.

A worked example under the new code: the double-wrapped `ENGINE_INVALID` case from above now makes `getErrorType` return "rules.lookupLists.server.busy.reload.txt". `_entry` is set, so `getLocalizedMessage` reads the bundle text. `isRetryable` returns true, and `getRawErrorCode` returns "ENGINE_INVALID". A second example: a service exception with a direct `LookupListException` with `COULD_NOT_OBTAIN_LOCK` gives "rules.lookupLists.could.not.lock.reload.txt", false and "COULD_NOT_OBTAIN_LOCK", both before and after the change. The finder returns the direct cause on the first iteration.

Callers notice the difference only when a recognised failure sits below an unrecognised wrapper. The static `getErrorType(sx)` used by the lookup list actions will return a key in cases where it returns null today. Callers that branch on null will then show the specific message instead of their generic one, which is the point of the change. The localized message, the retry status and the raw code in log lines change for those same chains. Signatures, resource keys, the "unknown" and "Unknown" fallbacks, and the order of the `instanceof` checks inside `getErrorType` all stay as they are.

Comments have to follow the behaviour. The class javadoc should say that classification follows the cause chain. The constructor comment should speak of the nearest recognised exception in the chain instead of the wrapped exception's cause. The comment inside `getErrorType` currently says it "examines only the direct cause", which becomes false. The `isRetryable` comment should describe the nearest recognised cause instead of the unwrapped cause. The `@return` line on `getErrorType` should say that null means no link in the chain applied.

I will leave the odd `UPDATE_FAILURE` branch alone. It assigns "could.not.update" and then overwrites it with "unexpected". Switching it to the more specific key would need a bundle entry that probably does not exist, and it is unrelated to chain walking. The `getLocalizedMessage` fallback order also stays untouched. It benefits from the change only through `_entry` being set more often.

A test should cover these cases. Direct causes of each of the three types must give exactly the current key, retry flag and raw code. An `OSEServiceException` with `SERVER_INVALID` two levels down, under a plain `RuntimeException`, must give the server-busy key, retryable true and "SERVER_INVALID". A `LookupListException` wrapping an `OSEServiceException` must classify as the lookup list failure. A two-element cycle built by overriding `getCause` on a small anonymous `Exception` must end with a null key and "unknown" instead of hanging. A service exception with no cause must keep returning null from `getErrorType`.

@@ -7,7 +7,10 @@
 import com.ralnoro.finserv.creditfraud.rules.service.OSEServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +18,10 @@
 /**
  * Signals an error occurred in the EE during the rebuild of a lookup list
  * csv file.
- * This is a wrapper for the causal exceptions.
+ * This is a wrapper for the causal exceptions. The resource key, the retry
+ * decision and the raw error code are all taken from the nearest recognised
+ * exception (IOException, LookupListException or OSEServiceException) in the
+ * cause chain, so a failure wrapped more than once is still classified.
  *
  */
 public class LookupListUpdateContentException extends ApplicationException {
@@ -30,8 +36,9 @@
      *            ServiceException - the wrapped originating exception
      */
     public LookupListUpdateContentException(ServiceException e) {
-        // Picks a resource key from the type of the wrapped exception's cause. When no key
-        // applies, no entry is set here, and getLocalizedMessage falls back to the cause.
+        // Picks a resource key from the nearest recognised exception in the wrapped exception's
+        // cause chain. When no key applies, no entry is set here, and getLocalizedMessage falls
+        // back to the cause.
         super(e);
         String key = getErrorType(e);
         if (key != null) {
@@ -71,16 +78,11 @@
      * @return boolean - true means retry is ok - false means it is not
      */
     public boolean isRetryable() {
-        // Retry is allowed only when the (unwrapped) cause is an OSEServiceException with
-        // SERVER_INVALID or ENGINE_INVALID. Any other cause, or an error while checking, means no
-        // retry.
+        // Retry is allowed only when the nearest recognised cause below the wrapped service
+        // exception is an OSEServiceException with SERVER_INVALID or ENGINE_INVALID. Any other
+        // cause, or an error while checking, means no retry.
         try {
-            Throwable t = getCause();
-            // Unwraps one ServiceException level, as getRawErrorCode does: the constructor wraps
-            // the service exception, whose own cause carries the code.
-            if (t instanceof ServiceException) {
-                t = t.getCause();
-            }
+            Throwable t = classifiedCause();
             if (!(t instanceof OSEServiceException)) {
                 return false;
             }
@@ -102,17 +104,14 @@
      */
     public String getRawErrorCode() {
         try {
-            Throwable t = getCause();
-            // Unwraps one ServiceException level, because the constructor wraps the service
-            // exception and its own cause carries the code.
-            if (t instanceof ServiceException) {
-                t = t.getCause();
-            }
+            // The nearest recognised cause, found the same way as for isRetryable and the
+            // resource key chosen in the constructor.
+            Throwable t = classifiedCause();
             if (t instanceof OSEServiceException) {
                 return ((OSEServiceException) t).getErrorCode().name();
             }
 
-            // Any other cause, including none, yields "unknown".
+            // Any other cause, including an IOException or none, yields "unknown".
             if (!(t instanceof LookupListException)) {
                 return "unknown";
             }
@@ -127,13 +126,15 @@
      * 
      * @param sx
      *            ServiceException
-     * @return String - the resource key for the error, or null if none applies
+     * @return String - the resource key for the error, or null if no link of
+     *         the cause chain applies
      */
     public static String getErrorType(ServiceException sx) {
-        // Examines only the direct cause of the service exception. Returns null when the cause is
-        // none of the handled types.
+        // Examines the cause chain of the service exception, starting with its direct cause, and
+        // classifies the nearest IOException, LookupListException or OSEServiceException found.
+        // Returns null when the chain holds none of the handled types.
         String result = null;
-        Throwable cause = sx.getCause();
+        Throwable cause = findClassifiedCause(sx.getCause());
         // if communications error it is a could not connect type
         if (cause instanceof IOException) {
             result = "could.not.connect";
@@ -199,4 +200,45 @@
         }
         return result;
     }
+
+    /**
+     * Finds the classified cause for this exception. As for the key chosen in
+     * the constructor, the wrapped ServiceException is skipped and the search
+     * starts with its own cause.
+     * 
+     * @return Throwable - the nearest recognised cause, or null if none is found
+     */
+    private Throwable classifiedCause() {
+        Throwable t = getCause();
+        // Unwraps one ServiceException level, because the constructor wraps the service
+        // exception and its own cause chain carries the failure.
+        if (t instanceof ServiceException) {
+            t = t.getCause();
+        }
+        return findClassifiedCause(t);
+    }
+
+    /**
+     * Walks a cause chain, starting with the given throwable itself, and
+     * returns the first IOException, LookupListException or
+     * OSEServiceException met. The walk stops at the end of the chain or when
+     * a throwable is met a second time, so a circular chain cannot loop.
+     * 
+     * @param start
+     *            Throwable - the first link to examine, may be null
+     * @return Throwable - the nearest recognised cause, or null if none is found
+     */
+    private static Throwable findClassifiedCause(Throwable start) {
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = start;
+        while (t != null && seen.add(t)) {
+            if (t instanceof IOException || t instanceof LookupListException
+                    || t instanceof OSEServiceException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
